The barcode export file type dialog does not cope with the model offering no export types. It renders an empty drop-down next to "Export File Type" and still offers the Export button, so the user can proceed without having chosen anything. The initial choice is also only marked when TEXT is among the types; otherwise no option is marked at all. The dialog should always start on a definite type: TEXT when offered, otherwise the first type. When no types exist, it should say so plainly and offer only Cancel, so an export cannot start without a type.

The dialog builds its page in performRequest. After a banner, a bordered table holds the "Export File Type" label and, in the same row, a SelectInput named EXPORT_TYPE. It is filled by looping over exportTypeModel.getExportBarcodesTypes(). Each option is added with the type's label, its string form as the value, and a third argument that is true only when the type equals ExportBarcodesType.TEXT. Below that, a button table holds Export, which calls dialog.proceed(), and Cancel, which calls dialog.close(), side by side in one right-aligned cell.

Two things follow from those lines. First, the preselection depends entirely on TEXT being in the list. If the model hands back only non-TEXT types, every addOption call gets false, and the markup marks no option as chosen. A browser will usually show the first one anyway, but the dialog never states what it starts on, and that default lives only in the browser. Second, and more important, nothing checks whether the loop ran at all. With an empty list the select has no options, yet the Export button is rendered exactly as before. Pressing it calls dialog.proceed() with a select that carries no value. Whatever reads EXPORT_TYPE on the other side then gets an empty or missing type, which the dialog could have prevented.

I want the dialog to decide its starting type itself and to refuse to offer Export when there is nothing to export as. The cleanest way is to work out the default type once, before any markup is built. A small private method, getDefaultExportType, walks the same getExportBarcodesTypes() result. It returns TEXT as soon as it meets it, remembers the first type it saw otherwise, and returns that at the end. An empty list leaves the remembered type null. That one value then answers both questions: which option is marked, and whether there is anything to choose from.

I considered keeping the TEXT comparison inline and adding a separate emptiness check. I don't know whether getExportBarcodesTypes returns an array or a collection; the enhanced for loop works with both, but a size or length call would commit to one. Counting inside a loop would mean a second pass just for the count. Folding both facts into one walk that yields a nullable default avoids guessing the return type. It also keeps the rule "TEXT first, otherwise the first offered" in one place, where it can be named and documented. performRequest calls the model twice, once for the default and once to fill the options. That is harmless here because the model is built per request in getModel.

With the default known, the option loop passes exportType.equals(defaultType) as the third argument instead of comparing with TEXT directly. When TEXT is present the default is TEXT, so a list with TEXT and one other type still flags only the TEXT option, and the existing comment stays true. When TEXT is absent, the first type is flagged. The label and value arguments are unchanged, so submitted values keep exactly the form they have today.

For the empty case the select is not rendered at all. In its place, in the same right-aligned second cell of the label row, a Span with the text "No export file types are available" and the "label" class appears. The form then carries no EXPORT_TYPE field. That is more honest than an empty select, and the row's layout stays the same. I use Span because the file already builds one with that two-argument constructor and class name.

In the button table, the row and its right-aligned "buttonCell" cell are created first with the same addCell arguments. Both buttons are then added through getCurrentRow().getCurrentCell(), the way Cancel is already attached. Export is added only when defaultType is non-null. Cancel is always added, so the user can still close the dialog when there is nothing to export. The comment about Cancel sharing Export's cell needs rewording, since Export may now be absent.

The field name "EXPORT_TYPE" moves into a private static final constant, EXPORT_TYPE_FIELD, used when constructing the SelectInput. The string value is unchanged, so whatever reads the field after dialog.proceed() sees the same name. The constant is private, so nothing outside the class can come to depend on it. The header comment says the form holds "one select named EXPORT_TYPE" with Export and Cancel buttons. I extend it to describe the starting type and the empty-list behaviour, because otherwise it would be wrong about the no-types case.

Two examples. Take a model whose types are TEXT followed by one other type. Today the TEXT option is flagged and both buttons appear. Afterwards getDefaultExportType returns TEXT on its first step, the same option is flagged, and both buttons appear, so the output is unchanged. Now take a model with no types. Today the form shows "Export File Type" next to an empty select, and both Export and Cancel are rendered. Afterwards getDefaultExportType returns null, the label sits next to "No export file types are available", and the button cell holds only Cancel.

A third case sits between them: a model offering only non-TEXT types, say two of them. Today neither option is flagged. Afterwards the first of the two is flagged and the second is not. Export and Cancel both appear as before.

Edge cases. A list where TEXT appears after other types still defaults to TEXT, because the helper returns as soon as it meets TEXT and only falls back to the first type when the loop ends. A list with a single type flags that type whether or not it is TEXT. If the list could contain the same type twice, equals would flag both options, just as the present TEXT comparison would; I leave that as it is. I do not guard against getExportBarcodesTypes returning null. The present loop does not either, and whether it can is the model's contract, which probably never returns null.

A test should render the dialog with three model shapes. With TEXT among others, exactly the TEXT option is selected and both buttons exist. With only non-TEXT types, the first option is selected. With an empty list, there is no element named EXPORT_TYPE, the message span is present, and the only button calls dialog.close(). It should also check that the select's name is still "EXPORT_TYPE" in the non-empty cases.

@@ -1,7 +1,9 @@
 /*
  * Renders the dialog that asks which file type barcodes are exported as. performRequest lays out
  * three rows: a banner, a bordered form with one select named EXPORT_TYPE filled from the model's
- * export types, and Export and Cancel buttons. The buttons call the client-side dialog.proceed()
+ * export types, and Export and Cancel buttons. The select starts on TEXT when the model offers it
+ * and on the first type offered otherwise. When the model offers no types at all, a message takes
+ * the place of the select and only Cancel is shown. The buttons call the client-side dialog.proceed()
  * and dialog.close(). getModel supplies the ExportBarcodesFileTypeModel that performRequest casts
  * back, so the two methods must stay paired.
  */
@@ -21,6 +23,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ExportBarcodesFileTypeDialog extends MerlinBaseWindow {
+
+  /**
+   * Name the export type select carries in the form.
+   */
+  private static final String EXPORT_TYPE_FIELD = "EXPORT_TYPE";
 
   public ExportBarcodesFileTypeDialog() {
     super();
@@ -46,6 +53,9 @@
     // The cast holds only because getModel returns an ExportBarcodesFileTypeModel; any other model
     // type would throw ClassCastException here.
     ExportBarcodesFileTypeModel exportTypeModel = (ExportBarcodesFileTypeModel)model;
+
+    // The type the select starts on; null only when the model offers no export types at all.
+    ExportBarcodesFileTypeModel.ExportBarcodesType defaultType = getDefaultExportType(exportTypeModel);
 
     body.addMemberElement(new GenericHTMLElement("P"));
 
@@ -76,29 +86,57 @@
 
     formTable.addRow().addCell().addMemberElement(new Span("Export File Type", "label"));
 
-    // The label and the select share one row: getCurrentRow returns the row just added, so the
-    // right-aligned select becomes its second cell. EXPORT_TYPE is the name the form field
-    // carries.
-    SelectInput exportFileTypeSelect = (SelectInput)formTable.getCurrentRow().addCell(null, "right", null).addMemberElement(new SelectInput("EXPORT_TYPE", "input"));
-    for (ExportBarcodesFileTypeModel.ExportBarcodesType exportType : exportTypeModel.getExportBarcodesTypes()) {
-      // Each option shows getLabel of the type and uses the type's string form as its value. The
-      // third argument is true only for TEXT, so in a list with TEXT and one other type, only the
-      // TEXT option is flagged.
-      exportFileTypeSelect.addOption(ExportBarcodesFileTypeModel.ExportBarcodesType.getLabel(exportType) , exportType+"", exportType.equals(ExportBarcodesFileTypeModel.ExportBarcodesType.TEXT));
+    if (defaultType == null) {
+      // With nothing to choose from, a message takes the select's place in the row's second cell
+      // and the form carries no EXPORT_TYPE field.
+      formTable.getCurrentRow().addCell(null, "right", null).addMemberElement(new Span("No export file types are available", "label"));
+    } else {
+      // The label and the select share one row: getCurrentRow returns the row just added, so the
+      // right-aligned select becomes its second cell. EXPORT_TYPE is the name the form field
+      // carries.
+      SelectInput exportFileTypeSelect = (SelectInput)formTable.getCurrentRow().addCell(null, "right", null).addMemberElement(new SelectInput(EXPORT_TYPE_FIELD, "input"));
+      for (ExportBarcodesFileTypeModel.ExportBarcodesType exportType : exportTypeModel.getExportBarcodesTypes()) {
+        // Each option shows getLabel of the type and uses the type's string form as its value. The
+        // third argument is true only for the default type, which is TEXT whenever TEXT is offered,
+        // so in a list with TEXT and one other type, only the TEXT option is flagged.
+        exportFileTypeSelect.addOption(ExportBarcodesFileTypeModel.ExportBarcodesType.getLabel(exportType) , exportType+"", exportType.equals(defaultType));
+      }
     }
 
     Table buttonTable = (Table)mainTable.addRow().addCell().addMemberElement(new Table("buttonTable"));
 
-    HTMLElement selectButton = (HTMLElement)buttonTable.addRow().addCell("buttonCell", null, "right", null, true).addMemberElement(new GenericHTMLElement("BUTTON", "button"));
-    selectButton.setText("Export");
-    selectButton.setOnclick("dialog.proceed()");
+    buttonTable.addRow().addCell("buttonCell", null, "right", null, true);
 
-    // getCurrentCell adds Cancel to the same cell as Export, so both buttons sit side by side in
-    // one right-aligned cell.
+    // Export is offered only when there is a type to export as.
+    if (defaultType != null) {
+      HTMLElement selectButton = (HTMLElement)buttonTable.getCurrentRow().getCurrentCell().addMemberElement(new GenericHTMLElement("BUTTON", "button"));
+      selectButton.setText("Export");
+      selectButton.setOnclick("dialog.proceed()");
+    }
+
+    // getCurrentCell adds Cancel to the same right-aligned cell as Export, so when Export is shown
+    // both buttons sit side by side; otherwise Cancel stands alone.
     HTMLElement cancelButton = (HTMLElement)buttonTable.getCurrentRow().getCurrentCell().addMemberElement(new GenericHTMLElement("BUTTON", "button"));
     cancelButton.setText("Cancel");
     cancelButton.setOnclick("dialog.close()");
 
+  }
+
+  /**
+   * Picks the export type the select starts on: TEXT when the model offers it, otherwise the first
+   * type offered. Returns null when the model offers no export types.
+   */
+  private ExportBarcodesFileTypeModel.ExportBarcodesType getDefaultExportType(ExportBarcodesFileTypeModel exportTypeModel) {
+    ExportBarcodesFileTypeModel.ExportBarcodesType firstType = null;
+    for (ExportBarcodesFileTypeModel.ExportBarcodesType exportType : exportTypeModel.getExportBarcodesTypes()) {
+      if (exportType.equals(ExportBarcodesFileTypeModel.ExportBarcodesType.TEXT)) {
+        return exportType;
+      }
+      if (firstType == null) {
+        firstType = exportType;
+      }
+    }
+    return firstType;
   }
 
   /**
